Every reward banner stays on screen for its whole fixed chain of roughly three seconds, and nothing can cut it short. When several fares arrive together, the driver has to sit through each queued banner in turn. The banner itself should be tappable: a tap should end it at once with the usual fade-out, and the next queued reward should follow straight away. The host screen also needs a public call, skipCurrentReward, to do the same from code. Steps left over from a skipped or detached banner must never act on a later one.

Each banner today runs a chain that cannot be stopped. showReward sets animationRunning, fills in the texts and starts a 200 ms popIn. Its end callback calls scheduleLightAnimation, which posts playLightAnimation 450 ms later. That starts a sweep and a 1000 ms swing, and the swing's end callback posts hideReward 1220 ms later. hideReward runs a 150 ms fadeOut, and its end either shows the next entry from pendingRewards or clears animationRunning. Counting only the fixed durations, one banner takes about 200 + 450 + 1000 + 1220 + 150 = 3020 ms. With three fares queued, the last one appears only after about six seconds and is gone after about nine. The view, through its binding, sits on the order service screen. There a driver who has already seen the amount has no way to move on.

So the banner should react to a tap, and the screen should be able to ask for the same thing. The hard part is not the tap but stopping the chain cleanly. The chain has two kinds of pending work. There are the delayed runnables on handler, and there are the end callbacks of view animations that are still running. handler.removeCallbacksAndMessages(null) deals with the first kind, and the code already relies on it in enqueueReward and onDetachedFromWindow. Nothing deals with the second kind. If I clear the handler while the swing is still running, its onAnimationEnd later calls scheduleHideAnimation and posts a fresh hideReward. The same happens with the popIn and scheduleLightAnimation. Also, View.clearAnimation on a running animation fires onAnimationEnd, so simply stopping the animations would trigger the very callbacks I want to avoid.

The same gap exists today with detaching. onDetachedFromWindow clears animationRunning, the queue and the handler, but an animation end that still arrives afterwards schedules the next step anyway. That step can land on a banner started after the view is attached again and cut it short. A fadeOut end arriving late also writes animationRunning = false no matter what is on screen by then.

One option is a single boolean that each callback checks. But a boolean cannot tell "this banner was skipped" apart from "a newer banner is now running". A stale callback from banner one would pass the check once banner two had reset the flag. So I give each banner a number: bannerSerial is incremented in showReward, and the value is captured as a final local. Every step of the chain carries that number. The popIn end, the delayed light step, the swing end and the delayed hide step all check it through isCurrentBanner(serial). That method returns true only while animationRunning is set, the banner has not started hiding, and the serial still matches. Alongside it I keep a hiding flag. It is set when the fade-out starts and reset in showReward, so that a second tap, or a hide step that was already posted, does not start a second fade-out on top of the first.

I also considered keeping references to the posted Runnables and removing them one by one. That helps only with the handler half. The counter covers both halves with one check, and it fits the existing habit of clearing the whole handler with a null token.

skipCurrentReward does nothing if animationRunning is false or hiding is already true. Otherwise it sets hiding first, so that the end callbacks fired by the clearing below are ignored by isCurrentBanner. It then clears the handler, calls clearAnimation on rewardLayout, redEnvelopesImage and lightEffectImage, hides lightEffectImage as the sweep's own end callback would, cancels the lottie particles, and calls hideReward. The fade-out then runs for its normal 150 ms, and its end callback advances the queue in the same way as a banner that ran to completion. Queued rewards are kept, not dropped, so skipping only shortens the wait and loses no fare. The method touches views and the non-volatile counter, so I mark it @MainThread, which needs the androidx.annotation import next to NonNull and Nullable.

hideReward itself sets hiding and captures bannerSerial before starting the fadeOut. Its end callback returns early if the serial has moved on, which can now only happen through a detach. That way a fade-out that finishes after detaching neither hides a newer banner nor clears animationRunning underneath it. onDetachedFromWindow gains bannerSerial++ and hiding = false, next to its existing resets, so its comment about starting over with no pending steps becomes fully true.

The tap comes from a click listener set on rewardLayout in initViews, next to the findViewById calls. The listener uses a lambda, as the file already does for postDelayed. One effect callers will notice is that rewardLayout becomes clickable. While a banner is visible, it now takes touches in its own area instead of passing them to whatever lies beneath. That is the point of the feature, and while the view is GONE it receives no touches at all. I say this in the task.

Take a first example: a single fare "8.5" with the banner tapped 300 ms after the popIn ends, during the 450 ms wait. Today the tap does nothing, and the banner leaves after about 3020 ms in total. With the change, hiding becomes true, the posted light step is removed, and the fade-out runs. The banner is gone about 200 + 300 + 150 = 650 ms after it appeared, and because the queue is empty, animationRunning is cleared.

A second example: three fares arrive together and the first banner is tapped while the envelope is swinging. clearAnimation on redEnvelopesImage fires the swing end, but isCurrentBanner sees hiding and schedules no hide. After 150 ms the fade-out end removes the second fare from pendingRewards and calls showReward. That raises bannerSerial and resets hiding, so the second banner runs its full chain, and any late callback still tagged with the first serial does nothing.

Some edge cases to check. A tap during the popIn clears rewardLayout's animation; the popIn end fires, but isCurrentBanner is false, so no light step is posted, and the fadeOut started right afterwards on the same view runs normally. A tap during the fade-out does nothing, because hiding is already set. enqueueReward is unchanged: while animationRunning is true, including during a skip's fade-out, new fares still go to pendingRewards. The sweep's own end callback still hides lightEffectImage without any check, which is harmless after a skip.

Tests should fix the following. One tap produces exactly one fade-out, even when the tap lands before a posted hide would have fired. The queued rewards still appear in arrival order after a skip. A second tap during the fade-out changes nothing. After a detach, animation ends that arrive late neither post new steps nor clear animationRunning for a banner shown after reattaching. skipCurrentReward with no banner up does nothing.

The header comment gains a sentence about tapping and skipCurrentReward. The comments on the popIn callback and the fields describe the new guards. The timings, the queue order and the texts stay exactly as they are.

@@ -3,8 +3,11 @@
  * banner is on screen goes into pendingRewards; otherwise showReward starts at once. Each banner
  * runs a fixed chain: a 200 ms pop-in, a 450 ms wait, a light sweep plus a 1000 ms swing of the
  * envelope image, a 1220 ms wait, then a 150 ms fade-out. After the fade-out the next queued
- * reward is shown, or animationRunning is cleared. The delayed steps are posted on one main-thread
- * handler, and detaching from the window clears the flag, the queue and that handler.
+ * reward is shown, or animationRunning is cleared. Tapping the banner, or calling
+ * skipCurrentReward, cuts the current chain short and goes straight to the fade-out, after which
+ * the queue advances as usual. The delayed steps are posted on one main-thread handler, and
+ * detaching from the window clears the flag, the queue and that handler. Every step carries the
+ * number of its banner, so steps left over from a skipped or detached banner do nothing.
  */
 package com.briletia.car.driver.order.widget;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +67,17 @@
      * show in arrival order.
      */
     private final CopyOnWriteArrayList<RewardEntity> pendingRewards = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the banners shown so far. Each step of a chain carries the number of its banner and
+     * does nothing once this has moved on, so steps left over from a skipped or detached banner
+     * cannot act on the next one. Touched only on the main thread.
+     */
+    private int bannerSerial = 0;
+    /**
+     * True once the current banner has started its fade-out, whether by the normal chain or by a
+     * skip; the pop-in, light and hide steps of that banner are then ignored.
+     */
+    private boolean hiding = false;
 
     public OrderRewardView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -87,6 +102,8 @@
         lightEffectImage = findViewById(R.id.iv_order_reward_light_effect);
         titleView = findViewById(R.id.tv_order_reward_title);
         contentView = findViewById(R.id.tv_order_reward_content);
+        // A tap on the banner ends it early; while the view is gone it receives no taps.
+        rewardLayout.setOnClickListener(v -> skipCurrentReward());
     }
 
     public void enqueueReward(String title, String rewardFare) {
@@ -110,6 +127,9 @@
     private void showReward(String title, String rewardFare) {
         // Set before anything is shown so that calls arriving during the animation are queued.
         animationRunning = true;
+        bannerSerial++;
+        final int serial = bannerSerial;
+        hiding = false;
         setVisibility(View.VISIBLE);
         if (EmptyUtil.isNotEmptyString(title)) {
             titleView.setText(title);
@@ -132,19 +152,56 @@
         lottieView.playAnimation();
         AudioPlayUtils.playOnce(context, R.raw.order_bill_gold);
         // The later steps start only from this callback, which begins the 450 ms wait before the
-        // light sweep.
+        // light sweep. A banner skipped during the pop-in ignores it.
         AnimationUtil.popIn(rewardLayout, 200L, new AnimationUtil.SimpleAnimation() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                scheduleLightAnimation();
-            }
-        });
+                if (isCurrentBanner(serial)) {
+                    scheduleLightAnimation(serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the banner on screen at once: the pending waits are dropped, the running pop-in, light
+     * and swing are stopped, and the 150 ms fade-out starts, after which the next queued reward
+     * is shown as usual. Does nothing when no banner is up or its fade-out has already begun.
+     */
+    @MainThread
+    public void skipCurrentReward() {
+        if (!animationRunning || hiding) {
+            return;
+        }
+        // Marked first, so the end callbacks that clearing the animations may fire are ignored.
+        hiding = true;
+        handler.removeCallbacksAndMessages(null);
+        rewardLayout.clearAnimation();
+        redEnvelopesImage.clearAnimation();
+        lightEffectImage.clearAnimation();
+        lightEffectImage.setVisibility(GONE);
+        lottieView.cancelAnimation();
+        hideReward();
+    }
+
+    /**
+     * Whether a step of the banner numbered serial may still go on: that banner is the one on
+     * screen and it has not started its fade-out.
+     */
+    private boolean isCurrentBanner(int serial) {
+        return animationRunning && !hiding && serial == bannerSerial;
     }
 
     private void hideReward() {
+        hiding = true;
+        final int serial = bannerSerial;
         AnimationUtil.fadeOut(rewardLayout, 150L, new AnimationUtil.SimpleAnimation() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out that ends after the view was detached belongs to no banner any more.
+                if (serial != bannerSerial) {
+                    return;
+                }
                 OrderRewardView.this.setVisibility(View.GONE);
                 // Moves straight to the next reward without clearing animationRunning, so new
                 // calls keep queuing.
@@ -158,13 +215,15 @@
         });
     }
 
-    private void scheduleLightAnimation() {
+    private void scheduleLightAnimation(final int serial) {
         handler.postDelayed(() -> {
-            playLightAnimation();
+            if (isCurrentBanner(serial)) {
+                playLightAnimation(serial);
+            }
         }, 450);
     }
 
-    private void playLightAnimation() {
+    private void playLightAnimation(final int serial) {
         AnimationUtil.sweepLight(lightEffectImage, 350L, new AnimationUtil.SimpleAnimation() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -173,18 +232,22 @@
         });
 
         // The swing, not the shorter sweep, triggers the hide step, so the banner stays up 1220 ms
-        // after the swing ends.
+        // after the swing ends. A swing stopped by a skip schedules nothing.
         AnimationUtil.swing(redEnvelopesImage, 5, 1000L, new AnimationUtil.SimpleAnimation() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                scheduleHideAnimation();
-            }
-        });
-    }
-
-    private void scheduleHideAnimation() {
+                if (isCurrentBanner(serial)) {
+                    scheduleHideAnimation(serial);
+                }
+            }
+        });
+    }
+
+    private void scheduleHideAnimation(final int serial) {
         handler.postDelayed(() -> {
-            hideReward();
+            if (isCurrentBanner(serial)) {
+                hideReward();
+            }
         }, 1220);
     }
 
@@ -194,6 +257,9 @@
         // Resets all state so the view starts with no queue and no pending delayed steps if it is
         // attached again.
         animationRunning = false;
+        // Moves past the current banner, so animation ends that still arrive for it are ignored.
+        bannerSerial++;
+        hiding = false;
         pendingRewards.clear();
         handler.removeCallbacksAndMessages(null);
     }
